The navigator remembered here is only replaced when the coroutine scope changes. A screen that wants a fresh navigator, for example after switching to another document, has to invent a new scope just to reset it. Callers should be able to pass a key that forces a new navigator, while existing calls behave as before.

Today rememberWebViewNavigator keeps a single WebViewNavigator in a replaceable group. It checks composer.changed(coroutineScope) and builds a new navigator only when that comparison reports a difference or nothing has been stored yet. So the coroutine scope is the only identity of the navigator. When the scope comes from the default path, it is the composition-scoped scope held by the remembered canceller. That scope is stable for the life of the composition, so the navigator can never be reset from outside. The only workaround is to pass a throwaway scope, and that ties navigator identity to coroutine lifetime for no good reason.

I want a second entry point that takes an extra Object key and treats it as part of the remember keys. The existing four-argument method stays with the same signature and delegates with a null key, so current callers compile and keep their behaviour. I prefer this to changing the default-flag handling to cover a new optional parameter. The scope default logic stays exactly as it is, and a null key never changes, so the delegating path compares the same thing as before. The remember group becomes a two-key remember. I give it the group key used for that shape and combine the two checks with a non-short-circuit |. With ||, the key's slot would not be recorded whenever the scope changed, and the stored values would fall out of step on the next pass.

The comment above the changed check has to describe both the scope and the key, and the javadoc for the new method explains what the key does. A test should pin down three things. With the same scope and a changing key, the returned navigator must be a different instance. With the same scope and an equal key, the instance must be the same. A null key through the old method must keep the current behaviour.

Take an example with scope S. Under the present lines, two passes with S both return the same navigator N1, and nothing the caller passes can change that. Under the new lines, passes with (S, "a") and then (S, "a") return N1 both times. Passes with (S, "a") and then (S, "b") return N1 and then a new N2, because composer.changed(key) reports true.

@@ -22,6 +22,16 @@
      */
     @Composable
     public static final WebViewNavigator rememberWebViewNavigator(CoroutineScope coroutineScope, Composer composer, int changedFlags, int defaultFlags) {
+        return rememberWebViewNavigator(coroutineScope, null, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Like the scope-only variant, but also discards the remembered navigator whenever [key] changes,
+     * so callers can start a fresh navigator without changing the coroutine scope. A null key never
+     * forces a new navigator by itself.
+     */
+    @Composable
+    public static final WebViewNavigator rememberWebViewNavigator(CoroutineScope coroutineScope, Object key, Composer composer, int changedFlags, int defaultFlags) {
         composer.startReplaceableGroup(-197125857);
         // Bit 1 of defaultFlags means the scope argument was omitted, so whatever value was passed
         // is replaced. For example, defaultFlags 1 builds the composition scope, while 0 keeps the
@@ -45,11 +55,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-197125857, changedFlags, -1, "com.kevinnzou.web.rememberWebViewNavigator (WebViewNavigator.kt:191)");
         }
-        composer.startReplaceableGroup(1157296644);
-        // changed compares the scope with the one recorded on the previous pass. A different
-        // scope, or no stored value yet, creates a new navigator; otherwise the cached navigator
-        // is returned.
-        boolean changed = composer.changed(coroutineScope);
+        composer.startReplaceableGroup(511388516);
+        // changed compares the scope and the key with the ones recorded on the previous pass. A
+        // different scope or key, or no stored value yet, creates a new navigator; otherwise the
+        // cached navigator is returned. Both checks always run so each value stays recorded.
+        boolean changed = composer.changed(coroutineScope) | composer.changed(key);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new WebViewNavigator(coroutineScope);
